Pinching the calendar with two fingers almost level makes the day height jump wildly. The zoom is measured only against the vertical distance between the fingers at the start of the gesture. When that distance is a few pixels, the slightest tilt multiplies the height several times, and at zero there is no usable ratio at all. A scale gesture that starts with so short a vertical distance should just scroll the calendar with the fingers, at its present height, and begin zooming smoothly once they are clearly apart vertically. Gestures that start with enough vertical distance must behave as they do now.

The zoom rests on one number taken in onScaleBegin: startSpan, the vertical span at that moment. In onScale the scale factor is the content height divided by startSpan, so the shorter the starting span, the more content height each pixel of finger movement is worth. Nothing in onScaleBegin looks at how large the span is. It stores whatever getCurrentSpanY returns and accepts the gesture. The detector decides that a pinch has begun from the overall distance between the fingers, so two fingers lying side by side are a perfectly valid start with a vertical span of nearly nothing.

Take a content height of 2400, a starting span of 10 and a current span of 40. The factor is 240 content pixels per pixel of span, and with lerp probably being the plain linear step its name and arguments suggest, 30 pixels of tilt carry the height from 2400 to 9600. With a starting span of 0 the division gives infinity, and no sensible height can come out of that. With a starting span of 600 the same 30 pixels are worth 120, which is the gentle behaviour a user expects.

The simplest answer would be to return false from onScaleBegin when the fingers are too level. That throws the gesture away, though, and the calendar would probably feel dead until the detector offers another begin. Clamping startSpan to a minimum is the other obvious option, but then the recorded span no longer matches the fingers: the first onScale would compare a real span of 10 with a pretended 144 and shrink the content at once. I prefer to keep the gesture alive, let it scroll, and take honest starting values when the fingers are far enough apart to give them.

So the four starting values move into recordStart, which onScaleBegin calls and which onScale can call again. While startSpan is below the minimum, onScale only sets the scroll from the focus movement and leaves the height alone. When the current span reaches the minimum, it records the start afresh after that scroll has been applied. The order matters: recordStart reads getScrollY, so it must see the position the user is looking at, including any limit the scroll view puts on it. The next onScale then measures from the present focus, span and scroll, and there is no jump at the changeover.

The minimum has to be a physical distance, not a pixel count, so I express it as 48 dp and multiply by the display density. At density 3 that is 144 pixels. In the example above, spans of 10 and 40 are both below it, so the height stays 2400. If the focus moves from 300 to 280 with a starting scroll of 600, the scroll becomes 620. Once the span reaches 150, the start is recorded there, and a later span of 165 gives a factor of 16 and a height of 2640.

A start at exactly the minimum zooms immediately, because the test is a strict less-than. From there on the starting values are the same four as before, so ordinary vertical pinches keep their results. After zooming has begun, the fingers may become level again without falling back to scrolling, since the check looks at startSpan and not the current span; squeezing them together is a genuine zoom out. Double-tap-and-drag scaling, if the detector has it enabled, probably also starts with a short vertical span. It will now wait until the span reaches the minimum, which is a visible but welcome calming.

A test should drive the listener with a detector whose span and focus it controls. It should pin that a starting span of 0 or 10 leaves the content height alone while the scroll follows the focus, that crossing the minimum changes neither height nor scroll beyond that movement, and that the following step scales from the newly recorded span. A start at or above the minimum should zoom on the very first onScale.

@@ -2,7 +2,9 @@
  * Turns a vertical pinch on the calendar scroll view into a new content height and scroll
  * position. onScaleBegin records the starting focus, vertical span, content height and scroll.
  * Each onScale derives a height from these values and scrolls so that the content under the
- * fingers stays there. visibleAreaOnLayout is true from begin to end.
+ * fingers stays there. If the gesture starts with the fingers too level for their vertical span
+ * to be a usable measure, onScale only scrolls until they are far enough apart, and then records
+ * the starting values again. visibleAreaOnLayout is true from begin to end.
  */
 package app.calendar;
 
@@ -14,6 +16,9 @@
 import com.sybemex.jiffy.views.calendar.CalendarScrollView;
 
 public final class ZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    // Shortest vertical finger span, in dp, that a zoom may be measured from.
+    private static final float MIN_START_SPAN_DP = 48.0f;
+
     public float startSpan;
     public float startFocusY;
     public int startScrollY;
@@ -24,15 +29,23 @@
 
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         this.scrollView.visibleAreaOnLayout = true;
-        this.startFocusY = detector.getFocusY();
-        this.startSpan = detector.getCurrentSpanY();
-        View contents = this.scrollView.getChildAt(0);
-        this.scrollView.dayHeight = (float) contents.getHeight();
-        this.startScrollY = this.scrollView.getScrollY();
+        recordStart(detector);
         return true;
     }
 
     public final boolean onScale(ScaleGestureDetector detector) {
+        float minSpan = minStartSpan();
+        if (this.startSpan < minSpan) {
+            // Too level to zoom from: follow the fingers and leave the height alone.
+            this.scrollView.setScrollY(
+                    (int) (this.startFocusY - detector.getFocusY() + this.startScrollY));
+            if (detector.getCurrentSpanY() >= minSpan) {
+                // Recorded after scrolling, so that the zoom goes on from what is on screen.
+                recordStart(detector);
+            }
+            return true;
+        }
+
         // Content pixels per pixel of the starting finger span.
         float scaleFactor = this.scrollView.dayHeight / this.startSpan;
         float newHeight = EnumNames.lerp(detector.getCurrentSpanY(),
@@ -59,4 +72,17 @@
         this.scrollView.visibleAreaOnLayout = false;
     }
 
+    // Takes the present focus, span, content height and scroll as the values to zoom from.
+    private void recordStart(ScaleGestureDetector detector) {
+        this.startFocusY = detector.getFocusY();
+        this.startSpan = detector.getCurrentSpanY();
+        View contents = this.scrollView.getChildAt(0);
+        this.scrollView.dayHeight = (float) contents.getHeight();
+        this.startScrollY = this.scrollView.getScrollY();
+    }
+
+    private float minStartSpan() {
+        return MIN_START_SPAN_DP * this.scrollView.getResources().getDisplayMetrics().density;
+    }
+
 }
